Permission requests can hang forever. If the system interrupts a request, it returns empty name and result arrays, and every pending subscriber is left waiting. A later request for the same permission probably reuses the stale pending entry, so no dialog appears. Separately, one returned name with no pending request stops all the names after it from being delivered. Every pending request should get exactly one answer.

When a result with code 42 arrives, `onRequestPermissionsResult` builds a rationale flag for each returned name and hands the three parallel arrays to `dispatchPermissionResults`. That method looks up each name's subject, removes it, and emits one `Permission` before completing. Two paths leave subjects open. The platform signals an interrupted request by delivering empty `permissions` and `grantResults` arrays. With a length of zero the loop never runs, so every subject registered by `putSubject` stays in the map. The second path is the `break` in the dispatch loop: the first name without a pending subject ends the loop, and the names after it are never emitted.

A subject left in the map does more harm than one silent stream. The requester calls `getSubject(permission)` before `putSubject`, so it probably reuses an existing subject. It then asks the system only for names it considers unrequested. A permission stuck after an interrupted dialog would therefore never be asked for again in that fragment's lifetime, and because the fragment is retained, that can be a long time.

For the empty result I settle every pending subject with the current state of its permission. Granted comes from `isGranted`, and the rationale flag from `shouldShowRequestPermissionRationale`. The normal path already relies on the second of these, but takes granted from `grantResults`. Then I feed those arrays through `dispatchPermissionResults`, so removal, emission and completion stay in one place. I copy the key set into an array first because dispatching removes entries from the map while it runs. I considered remembering which names each `requestPermissionsFromSystem` call passed. The map already holds exactly the outstanding names, though, and every entry belongs to a code-42 request from this fragment, so extra bookkeeping adds nothing. Emitting an error instead would break subscribers that only expect `Permission` values. For the loop, `continue` replaces `break`. The log line stays as it is, and the comment that describes the old stopping behaviour has to change.

Take two examples. Suppose the subjects hold only `CAMERA` and the result arrives with empty arrays. Today nothing is emitted and `CAMERA` remains pending. Afterwards `CAMERA` receives `Permission(CAMERA, isGranted(CAMERA), rationale)` and is removed, and a later request gets a fresh subject. Now suppose the result is `[A, B]` and only `B` has a subject. Today the code logs the error at `A` and stops, and `B` hangs. Afterwards it logs at `A`, skips to `B`, and emits `B`'s result.

`isGranted` needs the host activity. The result callback only fires while the fragment is attached, so that is safe here. Tests should call `dispatchPermissionResults` with a leading unknown name and assert that the later known name still receives exactly one value plus completion. They should also cover the empty-array path and check that the map is empty afterwards.

@@ -52,6 +52,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 42) {
+            if (permissions.length == 0) {
+                // The system interrupted the request and returned no names. Settle every pending
+                // subject with the current state so no request is left open or reused later.
+                String[] pending = subjects.keySet().toArray(new String[0]);
+                int[] pendingResults = new int[pending.length];
+                boolean[] pendingRationale = new boolean[pending.length];
+                for (int i = 0; i < pending.length; i++) {
+                    pendingResults[i] = isGranted(pending[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    pendingRationale[i] = shouldShowRequestPermissionRationale(pending[i]);
+                }
+                dispatchPermissionResults(pending, pendingResults, pendingRationale);
+                return;
+            }
+
             // Rationale flags are read after the user has answered, with one flag per returned
             // name.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -74,9 +88,8 @@
             if (subject == null) {
                 // No subject found
                 Log.e(PermissionRequester.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Stops at the first name that has no pending subject, so later names in the same
-                // result are never dispatched.
-                break;
+                // Skips only this name, so later names in the same result are still dispatched.
+                continue;
             }
             // Removed before emitting so that a later request for this name gets a new subject.
             // onComplete then ends this request's stream.
